Every screen built on the shared ad base activity shows an interstitial when it is created and again when it is destroyed. No screen can say "not here". A feedback form or an FAQ page gets the same ads as the booster screen, and the only way out is to stop extending the base activity, which also loses the toolbar and stop reporting. Subclasses need a way to turn off the create-time ads, the destroy-time ads, or both for their own screen. Screens that do nothing keep today's behaviour exactly: same ad configs, same order, same tags.

Today `onCreate` and `onDestroy` each walk the same interstitial priority. Each one fetches the `VpnController` from the `ServiceRegistry`, then asks `AdHelper.showInterstitial` for the disconnect, connect and booster configs in turn, returning at the first `true`. The only difference between the two walks is the tag: `"all_create"` in one and `"all_destroy"` in the other. Neither walk checks anything about the concrete screen, so every subclass inherits both ad passes.

Several screens extend this class: details, feedback, booster, FAQ and node. Some of them override `goBack` or `onDestroy` and call `super.onDestroy()`. Overriding `onDestroy` without calling super is not an option, because the framework requires the super call. So a subclass cannot avoid the destroy-time interstitial today. It also cannot avoid the create-time one without skipping `super.onCreate`, which would break the activity entirely. That is the gap. The base class decides ad placement for every screen, and no screen has a say.

The fix I want is a protected hook that subclasses override. I'll call it `shouldShowInterstitialAds(String tag)`, and it returns `true` by default. I pass the tag rather than using a no-argument method because the two passes are plausibly wanted separately. A screen might accept an ad on entry but not on the way out, or the other way round.

To make the tag comparable, I'll expose the two existing strings as `protected static final` constants, `AD_TAG_CREATE` and `AD_TAG_DESTROY`. Subclasses then compare against names rather than retyping literals. The values stay `"all_create"` and `"all_destroy"`, so whatever `AdHelper` does with the tag, such as reporting or frequency rules, sees exactly what it sees now.

Adding the hook in two places would mean adding the check to each of the two copy-pasted chains. That would leave six nearly identical `if` blocks plus two guards. Instead I'll fold the walk into one private method, `showInterstitialByPriority(String tag)`. It asks the hook first and returns `false` without touching the registry if the subclass opts out. Otherwise it loops over a private array, `INTERSTITIAL_PRIORITY`, that holds the three config names in the current order. It returns `true` at the first config the helper shows.

The array keeps the priority documented in one spot, at the top of the class rather than next to the existing Chinese comment about disconnect > connect > booster. It also keeps the create and destroy passes from drifting apart later. I'll keep the method private, because the point is a yes/no switch for subclasses, not letting them reorder or replace the configs. The boolean return is unused for now, but it costs nothing and mirrors what the inline chain meant by its early returns.

I considered a single boolean field set in the subclass constructor or in `onCreate` before super. Ordering makes that fragile. A subclass sets its fields after `super.onCreate` in the usual Android pattern, which is too late for the create pass. A method override has no such ordering problem, since virtual dispatch works even from the base class's `onCreate`.

Edge cases need some care. The restored-from-saved-state branch still finishes early and redirects to `SplashActivity` before any ad call, so the hook is never consulted there on create. On destroy, that same redirected instance still runs the walk, as it does today. The only difference is that a subclass can now opt out of it. The comment in `onDestroy` says the walk runs on every destroy, and it needs mending to mention the opt-out. The `onCreate` comment about which tag each method passes needs mending too. The file header comment describes unconditional ads on each create and destroy, so it should gain a sentence about subclasses turning a pass off. One more detail: when a subclass opts out, the registry lookup is skipped as well. That is harmless, because the controller was only needed to fetch ad configs.

Take two examples. A subclass that does not override the hook is being finished. Today `onDestroy` asks for `"android_mango_interstitial_disconnect"` with `"all_destroy"`, and if that returns false it goes on to connect and then booster. With the helper, the hook returns `true`, and the loop issues the same three calls with the same tag in the same order, stopping at the same point.

Now take a feedback-style subclass that overrides the hook to return `false` when the tag equals `AD_TAG_DESTROY`. Today finishing it tries all three configs with `"all_destroy"`. With the hook, `showInterstitialByPriority(AD_TAG_DESTROY)` returns `false` immediately, and `AdHelper` is never called. Its create pass still runs the full walk with `"all_create"`.

A test should pin down three things. First, a default subclass calls `showInterstitial` with the disconnect, connect and booster configs in that order and stops after the first `true`, for both tags. Second, a subclass returning `false` for one tag produces no helper calls for that pass, while the other pass is untouched. Third, a recreated instance with non-null saved state still reaches the splash redirect and makes no create-time ad calls. Nothing in the existing subclasses needs to change. `setupToolbar`, `goBack` and `onStop` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, on each create and destroy, tries three interstitial ad configs from the
- * registry's VPN controller in turn and stops at the first one the ad helper shows. An instance
+ * registry's VPN controller in turn and stops at the first one the ad helper shows. Subclasses can
+ * turn off either pass for their own screen by overriding shouldShowInterstitialAds. An instance
  * recreated by the system from saved state goes back to the splash screen instead of reaching the
  * ads. It also reports every stop to a shared activity utility and offers subclasses a toolbar
  * whose back arrow calls the overridable goBack.
@@ -22,6 +23,20 @@
 import obnerel.li.utils.ActivityUtils;
 
 public class AdActivity extends AppCompatActivity {
+
+    /** Tag passed to the ad helper for interstitials tried while the activity is created. */
+    protected static final String AD_TAG_CREATE = "all_create";
+    /** Tag passed to the ad helper for interstitials tried while the activity is destroyed. */
+    protected static final String AD_TAG_DESTROY = "all_destroy";
+
+    /**
+     * Interstitial ad config names in priority order; the first one shown ends the walk.
+     */
+    private static final String[] INTERSTITIAL_PRIORITY = {
+            "android_mango_interstitial_disconnect",
+            "android_mango_interstitial_connect",
+            "android_mango_interstitial_booster"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +60,8 @@
          * 广告优先级:
          * 按照disconnect>connect>booster的顺序。一次展现成功，其它不展示
          * */
-        VpnController vpnController = (VpnController) ServiceRegistry.getInstance().getService(VpnController.class);
-        // A true result means an ad was shown, so later configs are skipped; these calls pass the
-        // "all_create" tag, while onDestroy passes "all_destroy".
-        if (AdHelper.showInterstitial(vpnController.getAdConfig("android_mango_interstitial_disconnect"), "all_create")) {
-            return;
-        }
-        if (AdHelper.showInterstitial(vpnController.getAdConfig("android_mango_interstitial_connect"), "all_create")) {
-            return;
-        }
-        if (AdHelper.showInterstitial(vpnController.getAdConfig("android_mango_interstitial_booster"), "all_create")) {
-            return;
-        }
+        // The create pass uses the "all_create" tag, while onDestroy uses "all_destroy".
+        showInterstitialByPriority(AD_TAG_CREATE);
     }
 
     @Override
@@ -65,17 +70,9 @@
         /**
          * 指令优先级
          * */
-        VpnController vpnController = (VpnController) ServiceRegistry.getInstance().getService(VpnController.class);
-        // This runs on every destroy, including the restored case that returned early in onCreate.
-        if (AdHelper.showInterstitial(vpnController.getAdConfig("android_mango_interstitial_disconnect"), "all_destroy")) {
-            return;
-        }
-        if (AdHelper.showInterstitial(vpnController.getAdConfig("android_mango_interstitial_connect"), "all_destroy")) {
-            return;
-        }
-        if (AdHelper.showInterstitial(vpnController.getAdConfig("android_mango_interstitial_booster"), "all_destroy")) {
-            return;
-        }
+        // This runs on every destroy, including the restored case that returned early in onCreate,
+        // unless the subclass opts out of the destroy pass.
+        showInterstitialByPriority(AD_TAG_DESTROY);
     }
 
     @Override
@@ -106,4 +103,29 @@
         finish();
     }
 
+    /**
+     * Subclasses override this to keep interstitials off their screen. The tag tells which pass
+     * asks: AD_TAG_CREATE from onCreate or AD_TAG_DESTROY from onDestroy. The default allows both.
+     */
+    protected boolean shouldShowInterstitialAds(String tag) {
+        return true;
+    }
+
+    /**
+     * Tries the configs in INTERSTITIAL_PRIORITY in turn and stops at the first one the ad helper
+     * shows. Returns whether an ad was shown; nothing is tried if the subclass opted out.
+     */
+    private boolean showInterstitialByPriority(String tag) {
+        if (!shouldShowInterstitialAds(tag)) {
+            return false;
+        }
+        VpnController vpnController = (VpnController) ServiceRegistry.getInstance().getService(VpnController.class);
+        for (String adName : INTERSTITIAL_PRIORITY) {
+            if (AdHelper.showInterstitial(vpnController.getAdConfig(adName), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
